Every time this subcategory screen comes back to the foreground, for example after the user opens a subcategory and presses back, the list reloads and jumps back to the first row. The user loses their place in a long list.

The reload also keeps a direct reference to the list the service hands over, and on the next reload it empties that list before reading it. If the service ever passes the same list again, the screen ends up blank.

Refreshing should keep the user's scroll position, clamping it when the new list is shorter. The screen should not depend on the service's list after a response arrives.

The screen asks the service for the subcategory list in onResume. That means a fetch happens on the first show and again on every return from the detail screen. When the answer arrives, respuesta clears lista_categ, points the field at the incoming list, clears the adapter, adds the incoming rows, and then calls categoria.setAdapter(adapter_categorias) again. In onCreate the adapter is only built; its comment says the ListView receives it only once respuesta runs.

The visible problem comes from that repeated setAdapter. Setting an adapter on a ListView resets it completely, including the first visible position. The same adapter instance is passed each time, but the reset still happens. Because onResume refetches unconditionally, every trip into Inicio_Cat and back ends with the list scrolled to the top. On a long list that is the most common path through this screen, so it is a real usability bug.

The second weakness is the aliasing in respuesta. After the first response, lista_categ is no longer the list the activity owns. It is whatever list Servicios passed in. On the next response the first statement is lista_categ.clear(), which clears the service's previous list. If Servicios builds a fresh list for every call, that only empties a list nobody uses any more. If it reuses one instance, which I still have to check in Servicios, the clear wipes the very list just passed in. adapter_categorias.addAll(lista) then adds nothing and the screen goes blank. Either way, the activity should not reach into a list it does not own.

The fix for the first problem is to attach the adapter once, right after it is built in onCreate. categoria has already been looked up a few lines earlier there. After that, respuesta only changes the adapter's rows. clear and addAll are the methods already called on it, and it is probably an ArrayAdapter, so it notifies the ListView on its own. The attached ListView then sees a data change instead of a new adapter. Attaching an empty adapter early changes nothing on screen: an empty adapter and no adapter both show an empty list, and there are no rows to tap.

I do not want to rely only on the ListView keeping its position across the clear-then-fill sequence. In practice that depends on sync behaviour inside AdapterView. So I record the position explicitly before the rows change and put it back afterwards with setSelectionFromTop. A small helper, posicion_lista, returns the first visible adapter position and that row's top minus the list's top padding. It returns null when the ListView has no child views. restaurar_posicion takes that pair and the new row count. It does nothing when there was no position or the new list is empty. If the old first row is past the end of the new list, it falls back to the last row with offset zero, because the old offset describes a different row. Otherwise it restores the exact row and offset.

I considered the lighter alternative of just dropping the repeated setAdapter and trusting the ListView. The code's own pattern pushes the other way, though. respuesta does clear and then addAll, two separate notifications, and the first leaves the adapter momentarily empty. An explicit save and restore makes the outcome independent of how those notifications are coalesced. It also gives a clear rule for the shorter-list case. Saving the position in onPause instead would work too, but it would spread the logic across lifecycle methods. Taking it at the moment the rows are replaced keeps it next to the thing that disturbs it.

For the aliasing, respuesta makes its own ArrayList copy of the incoming list and points lista_categ at that copy. It no longer calls clear on whatever lista_categ held before. The adapter is cleared and filled from the same copy. The click handler still reads lista_categ.get(position), and lista_categ now holds the same items, in the same order, as the adapter. The caller's list is never modified and never retained. I keep the copy as the field rather than reusing the adapter's backing list. That way the code does not depend on whether Adapter_SubCategorias wraps the list it was given or copies it, which I cannot be sure of from here.

A null list from the service would previously have failed inside adapter_categorias.addAll. With the copy it fails earlier, in the ArrayList constructor at the start of respuesta. That is the same outcome, and I am deliberately not turning it into a silent empty list. vacio is untouched: it still only hides the overlay and leaves the current rows, and since the adapter is already attached those rows stay visible exactly as before.

Some comments become false and need mending. The class header says respuesta fills and attaches the adapter. The lista_categ field comment says respuesta points the field at the list it receives. The comment in onCreate says the ListView gets the adapter only in respuesta. The respuesta doc says it attaches the adapter on each call. I also extend the onResume comment to say that coming back from Inicio_Cat no longer jumps to the top. I add a line to the click handler comment noting that lista_categ is respuesta's copy, which is why its positions line up with the rows.

Take an example where the user has scrolled so that adapter position 12 is the first visible row, its top 30 pixels above the list's top, with no padding. They open it and press back, and the service again returns 20 subcategories. Today onResume fetches, respuesta calls setAdapter, and the list shows row 0 at the top. After the change, posicion_lista returns {12, -30}, the rows are replaced, and setSelectionFromTop(12, -30) puts the list back exactly where it was.

Now suppose the same user returns but the service now sends only 10 subcategories. The saved position is {12, -30}. Row 12 no longer exists, so the list lands on row 9, the last row, flush with the top. That likely means the list is scrolled as far down as it can go. If the service sends an empty list, the ListView is left empty, as it is today. On the very first load there are no child views yet, so posicion_lista returns null and the list simply starts at the top, also as today.

The aliasing fix can be shown with a reused list object L holding five rows. Today the second respuesta(L) clears L through lista_categ, then adds the now-empty L to the adapter, and the screen shows nothing. After the change, respuesta copies L's five rows first, L is left alone, and the adapter shows five rows.

A test should pin down four behaviours. Repeated respuesta calls with same-sized lists preserve getFirstVisiblePosition and the first child's offset. A shorter list clamps to the last row. Passing the same list instance twice still shows its rows and leaves that instance's size unchanged. Tapping a row after a refresh opens the subcategory at that position in the new data. It should also check that the adapter set on categoria after onCreate is the same instance throughout, so no later call replaces it.

@@ -2,8 +2,9 @@
  * Shows a list of subcategories for the category passed in the intent and opens a detail screen
  * when a row is tapped. onCreate reads the category id and title from the extras, wires the views
  * and the adapter, and creates the Servicios helper. Each onResume asks Servicios for the
- * subcategory list of that id and shows the loading overlay. respuesta fills and attaches the
- * adapter, and vacio leaves the list as it is; both hide the overlay. Colours come from numeric
+ * subcategory list of that id and shows the loading overlay. The adapter is attached once in
+ * onCreate; respuesta refills it from a copy of the response and keeps the scroll position, and
+ * vacio leaves the list as it is; both hide the overlay. Colours come from numeric
  * string resources that are parsed into RGB values.
  */
 package com.velvorio.dermago.Class;
@@ -39,9 +40,10 @@
     private static long back_pressed;
     private Typeface font;
     /**
-     * Starts empty and is given to the adapter. respuesta later points this field at the list it
-     * receives. The click handler reads rows by position from this field, so it must hold the same
-     * items, in the same order, as the adapter.
+     * Starts empty and is given to the adapter. respuesta later points this field at its own copy
+     * of each list it receives, never at the caller's list itself, so nothing the caller does with
+     * that list afterwards reaches this screen. The click handler reads rows by position from this
+     * field, so it must hold the same items, in the same order, as the adapter.
      */
     private List<CategoriasVO> lista_categ = new ArrayList<CategoriasVO>();
     private Singleton general = Singleton.getInstance();
@@ -71,8 +73,10 @@
 
         fondo_progress = (RelativeLayout) findViewById(R.id.fondo_progress);
 
-        // Built before any data exists; the ListView gets it only once respuesta runs.
+        // Built before any data exists and attached once here, so later refreshes only change its
+        // rows and the ListView is never reset by setting an adapter again.
         adapter_categorias = new Adapter_SubCategorias(SubCategorias.this, lista_categ);
+        categoria.setAdapter(adapter_categorias);
 
         font = Typeface.createFromAsset(getAssets(), "HelveticaNeueThn.ttf");
 
@@ -100,7 +104,7 @@
 
         // The tapped subcategory's id goes into the shared Singleton rather than the intent, so
         // Inicio_Cat must read it from there; only the name and the "categoria" detail flag travel
-        // as extras.
+        // as extras. lista_categ is the copy respuesta made, so positions match the shown rows.
         categoria.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> arg0, View arg1, int position,
@@ -129,7 +133,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from Inicio_Cat, so the list is fetched again
-        // each time. The overlay shown next stays up until respuesta or vacio hides it.
+        // each time. respuesta keeps the row the user had scrolled to, so coming back from
+        // Inicio_Cat does not jump to the top. The overlay shown next stays up until respuesta or
+        // vacio hides it.
         servicios.ServicioListadoSubCategorias(SubCategorias.this, getResources().getString(R.string.id_cliente), id_cat);
 
         configuracion_progress_bar();
@@ -170,21 +176,58 @@
     }
 
     /**
-     * Replaces the adapter's contents with the new list and attaches the adapter again on each
-     * call. An empty list leaves an empty ListView.
+     * Replaces the adapter's contents with a private copy of the new list. The adapter stays
+     * attached, and the first visible row and its offset are put back afterwards, moved to the last
+     * row when the new list is shorter. An empty list leaves an empty ListView.
      */
     public void respuesta(List<CategoriasVO> lista) {
-        lista_categ.clear();
-        lista_categ = lista;
+        // Copied so that neither this field nor the adapter shares the caller's list, and so the
+        // caller's list is never cleared here, even when the same instance arrives twice.
+        List<CategoriasVO> nuevas = new ArrayList<CategoriasVO>(lista);
+
+        int[] posicion = posicion_lista();
+
+        lista_categ = nuevas;
 
         adapter_categorias.clear();
 
-        adapter_categorias.addAll(lista);
-
-        categoria.setAdapter(adapter_categorias);
+        adapter_categorias.addAll(nuevas);
+
+        restaurar_posicion(posicion, nuevas.size());
 
 
         fondo_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the adapter position of the first visible row and that row's distance from the top of
+     * the list's padded area, or null while the ListView shows no rows.
+     */
+    private int[] posicion_lista() {
+        if (categoria.getChildCount() == 0) {
+            return null;
+        }
+        View primera_fila = categoria.getChildAt(0);
+        int desplazamiento = primera_fila.getTop() - categoria.getPaddingTop();
+        return new int[]{categoria.getFirstVisiblePosition(), desplazamiento};
+    }
+
+    /**
+     * Scrolls back to a position taken by posicion_lista. A position past the end of the new list
+     * falls back to the last row with no offset; nothing happens when there was no position or the
+     * new list is empty.
+     */
+    private void restaurar_posicion(int[] posicion, int total) {
+        if (posicion == null || total == 0) {
+            return;
+        }
+        int fila = posicion[0];
+        int desplazamiento = posicion[1];
+        if (fila >= total) {
+            fila = total - 1;
+            desplazamiento = 0;
+        }
+        categoria.setSelectionFromTop(fila, desplazamiento);
     }
 
 
